A notice bubble stays fully visible when its anchor slides out past the left or right side of the host, for example in a paged or horizontally scrolled layout. The bubble body can then cover content while its tail points at nothing. It should fade away with the departing anchor and return with it. Notices whose anchor center is within the host's width should look as they do now.

The placement block turns the anchor's root position into `anchorCenterX` in host coordinates, but uses it only to position the bubble. The opacity on the placement layer is just `alpha`, and the KDoc lists only an unplaced or fully transparent anchor as reasons to skip the bubble. Nothing there asks whether the anchor is still within the host's width. The tail hangs from the bubble's anchored edge, which follows the reading direction, so in LTR an anchor that leaves on the left can still have its bubble body lying across the host.

I derive a fade factor from `anchorCenterX` right after it is computed and multiply it into the layer alpha. The factor stays at 1 until the center crosses a side edge, then falls linearly to 0 when the whole anchor is outside. A plain cutoff at the center would make the bubble pop during a swipe. Fading by the clipped share of the anchor from the first pixel would dim a notice whose anchor merely rests slightly over the edge. Asking callers to handle this through the anchor's own alpha would make each of them repeat geometry that is already available here.

Take a host at root x=0 that is 400 px wide, and a 40 px wide anchor with alpha 1. At root x=-30 the center is -10. The layer alpha is 1 today and becomes 0.5. At root x=-120 the center is -100. The bubble is still placed at alpha 1 today, whereas the factor becomes -4, so placement returns early. On the right side, a center of 410 also gives 0.5.

I leave the vertical axis alone on purpose: the bubble hangs under its element, so an anchor just above the host, such as one in a top bar, can legitimately point into it. A zero-width anchor past an edge divides by zero as a float, which gives negative infinity and therefore also skips placement. The KDoc has to mention the new condition. A test should pin down full alpha with the center exactly on either edge, half alpha a quarter of the anchor's width beyond it, and no placement once the anchor is fully outside.

@@ -100,8 +100,9 @@
 /**
  * Renders [content] as a tail bubble hung under the [anchor]ed element, fading in and
  * out with [visibleState]. The bubble is placed from the anchor's live layout-phase
- * coordinates, relative to this host, and is skipped while the anchor is unplaced or
- * fully transparent.
+ * coordinates, relative to this host, and is skipped while the anchor is unplaced, fully
+ * transparent or fully past a side edge of this host. While the anchor slides out past
+ * such an edge, the bubble fades along with it.
  */
 @Composable
 fun BoxScope.AnchoredNotice(
@@ -180,6 +181,18 @@
                         // anchor at root x=120 in a host at root x=20, 40 px wide, gives a center
                         // of 120.
                         val anchorCenterX = anchorInRoot.x - origin.x + anchor.size.width / 2f
+                        // Once the anchor's center passes a side edge of the host, the bubble
+                        // fades out and is gone when the anchor is fully outside. For example, a
+                        // 40 px wide anchor centered 10 px past the edge gives 0.5. Only the sides
+                        // count, because an anchor above the host can still hang a bubble into it.
+                        val pastEdge = maxOf(-anchorCenterX, anchorCenterX - constraints.maxWidth)
+                        val edgeFade =
+                            if (pastEdge <= 0f) {
+                                1f
+                            } else {
+                                1f - 2f * pastEdge / anchor.size.width
+                            }
+                        if (edgeFade <= 0f) return@layout
                         // The tail hangs from the bubble's anchored edge, which
                         // follows the reading direction.
                         val x =
@@ -199,7 +212,7 @@
                         // Alpha is applied on the placement layer, so anchor fades change only the
                         // drawing, not the measurement.
                         bubbleMeasured.placeWithLayer(x.roundToInt(), y.roundToInt()) {
-                            this.alpha = alpha
+                            this.alpha = alpha * edgeFade
                         }
                     }
                 }
